The chart's swipe paging is barely pinned down by its tests. Only left swipes are exercised. Each page is judged by its first and last month label, so a chart that drew all twelve months at once would still pass. Nothing checks that a long right swipe on the first page is ignored. Nothing checks that a right swipe brings the first page back, or that the last page stays put on a further left swipe. I want the paging tests to cover both directions and both ends, and to show that each page holds its own six months and none of the other's.

The paging test, chartPagesOnLongLeftSwipeOnly, builds a MyView inside a FrameLayout and measures it at 600 by 600. It then sends two swipes made only of a down and an up event. The first moves from x 300 to 250, which is 50 pixels to the left. It is expected to leave the chart uninvalidated and to draw 1月 and 6月. The second moves from 300 to 150, which is 150 pixels to the left. It is expected to invalidate the chart and to draw 7月 and 12月. That is the whole of what the tests say about paging.

The name promises paging on a long left swipe "only", but the test never sends a right swipe. So the "only" is untested for the one direction that could plausibly page wrongly. A chart that paged forward on any long swipe, whatever its direction, would pass today.

The label checks are also loose. containsAll(List.of("1月", "6月")) is satisfied by any drawing that includes those two strings. A chart that drew all twelve month labels on every page would pass both label checks. So would one that drew 1月 to 6月 and then overlaid 7月 to 12月 after paging. Take the 300 to 150 swipe. If the second page still also drew 1月, today's assertion would not notice. The checks confirm that the right page is present, but never that the wrong one is absent.

Two paging cases have no test at all. One is going back: after the chart has moved to 7月 through 12月, a long right swipe should presumably restore 1月 through 6月. The other is the end of the year: twelve months make exactly two pages of six, so a further long left swipe on the second page should probably do nothing. I treat both as the intended contract of a two-page month chart. The new tests state that contract, so any drift from it shows up as a failure.

To make each page check exact, I add a small helper, months(first, last). It returns "1月", "2月" and so on up to the last month, written as the chart writes them. Each page check then has two parts. drawn(chart).containsAll(months(1, 6)) demands every label of the page, not just the two ends. Collections.disjoint(drawn(chart), months(7, 12)) demands that no label of the other page appears. drawn returns texts and line strings in one list. The line strings look like "60,540,540,540,2" and can never equal a month label, so disjoint over the whole list is safe. That needs an import of java.util.Collections, from the standard library.

These new checks are stricter than the old ones, never looser. Every old assertion survives as a subset. containsAll over 1月 to 6月 still requires 1月 and 6月, and the same holds for 7月 and 12月. The existing invalidation assertions keep their exact calls.

Inside the existing test I insert a long right swipe before the long left one. It goes from 150 to 300, so the distance is the same as the paging swipe but the sign is opposite. On the first page it must leave the chart uninvalidated and keep 1月 to 6月, with none of 7月 to 12月. This comes after the short left swipe, so wasInvalidated is still false at that point. The assertFalse therefore means neither swipe invalidated. The final long left swipe then has to show the second page and no first-page label.

The new tests each need a chart that has already paged once. That means a chart measured and laid out inside a parent, and then swiped 300 to 150. Repeating the six lines of parent, chart, measure and layout in three tests would be noise. So I move them into a helper, laidOutChart. It does exactly what the existing test did inline: a FrameLayout parent, addView, an EXACTLY 600 by 600 measure and layout(0, 0, 600, 600). The existing paging test uses it too.

I keep the parent on purpose. Touch handling in a custom view may well call into its parent, for example to stop interception, so the paging tests should keep the same setup. chartBarEndsAtItsGridline and chartSizedOnItsFirstMeasure stay as they are. They never had a parent, and the first-measure test must not be laid out. The header comment stays true: every chart is still measured at 600 by 600 and laid out except in the first-measure test. I only add a sentence about paging being checked in both directions against every label of a page.

For the back-paging test, wasInvalidated is sticky in the Robolectric shadow. The first forward page would make every later assertFalse fail. After the setup swipe I therefore call shadowOf(chart).clearWasInvalidated(), so each later check reflects only the swipes that follow it. The test then sends a short right swipe from 250 to 300. It must not page back: the chart is not invalidated, 7月 to 12月 are all drawn and none of 1月 to 6月. Next comes a long right swipe from 150 to 300. It must invalidate and bring back all of 1月 to 6月 with none of 7月 to 12月. This pins the threshold symmetrically: a 50-pixel move does not page in either direction, and a 150-pixel move does.

The last-page test pages forward once and clears the invalidation flag. It then swipes 300 to 150 again and expects no invalidation, with 7月 to 12月 still drawn and none of 1月 to 6月. If MyView wrapped around to January, or scrolled past December into labels beyond it, this test would catch either behaviour.

There are edge cases in the helper itself. swipe still sends only a down at time 0 and an up at time 10, both at y 300, with no move events. The distance in every new case is therefore just the difference of the two x values: minus 50, plus 50, minus 150 or plus 150. I keep the threshold cases to those same two magnitudes the file already uses. The tests do not claim where the cutoff lies between 50 and 150. Nothing in this file says so, and guessing a value like 100 would pin an implementation detail the chart may not promise.

Here is what the new checks catch. Suppose the chart drew all twelve labels regardless of page. The existing 300-to-250 check passes today, because 1月 and 6月 are in the list. The new disjoint check fails, because 7月 is there too. Now suppose a 150-to-300 swipe on the first page advanced the chart. Today nothing notices. With the new lines, wasInvalidated turns true and the assertFalse fails before any label is read. A chart that honours the contract passes everything: it pages only on long swipes, in the right direction, and stops at each end.

@@ -3,7 +3,8 @@
  * drawing and swiping, run under Robolectric without any activity. drawn() records what a view
  * paints through a Canvas whose drawText and drawLine are overridden. The chart checks therefore
  * compare strings: month labels, and lines written as "x1,y1,x2,y2,strokeWidth". Every chart is
- * measured at 600 by 600, and laid out too except in the first-measure test.
+ * measured at 600 by 600, and laid out too except in the first-measure test. Paging is checked in
+ * both directions and at both ends, against every month label of a page and none of the other's.
  */
 package com.zenrovex.energyhousekeeper.utils;
 
@@ -30,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -65,22 +67,55 @@
 
 	@Test
 	public void chartPagesOnLongLeftSwipeOnly() {
-		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
-		MyView chart = new MyView(RuntimeEnvironment.getApplication());
-		parent.addView(chart);
-		chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
-		chart.layout(0, 0, 600, 600);
+		MyView chart = laidOutChart();
 		// A 50-pixel move to the left, from 300 to 250, does not page: nothing is invalidated and
-		// the labels 1月 to 6月 are drawn.
+		// the labels 1月 to 6月, and none of 7月 to 12月, are drawn.
 		swipe(chart, 300, 250);
 		assertFalse(shadowOf(chart).wasInvalidated());
-		assertTrue(drawn(chart).containsAll(List.of("1月", "6月")));
+		assertTrue(drawn(chart).containsAll(months(1, 6)));
+		assertTrue(Collections.disjoint(drawn(chart), months(7, 12)));
+		// A 150-pixel move to the right, from 150 to 300, does not page either: the first page
+		// has nothing before it.
+		swipe(chart, 150, 300);
+		assertFalse(shadowOf(chart).wasInvalidated());
+		assertTrue(drawn(chart).containsAll(months(1, 6)));
+		assertTrue(Collections.disjoint(drawn(chart), months(7, 12)));
 		// A 150-pixel move to the left, from 300 to 150, pages: the view is invalidated and 7月 to
-		// 12月 are drawn.
+		// 12月, and none of 1月 to 6月, are drawn.
 		swipe(chart, 300, 150);
 		assertTrue(shadowOf(chart).wasInvalidated());
-		assertTrue(drawn(chart).containsAll(List.of("7月", "12月")));
+		assertTrue(drawn(chart).containsAll(months(7, 12)));
+		assertTrue(Collections.disjoint(drawn(chart), months(1, 6)));
+	}
+
+	@Test
+	public void chartPagesBackOnLongRightSwipe() {
+		MyView chart = laidOutChart();
+		swipe(chart, 300, 150);
+		shadowOf(chart).clearWasInvalidated();
+		// On the second page a 50-pixel move to the right, from 250 to 300, does not page back.
+		swipe(chart, 250, 300);
+		assertFalse(shadowOf(chart).wasInvalidated());
+		assertTrue(drawn(chart).containsAll(months(7, 12)));
+		assertTrue(Collections.disjoint(drawn(chart), months(1, 6)));
+		// A 150-pixel move to the right, from 150 to 300, pages back to 1月 to 6月.
+		swipe(chart, 150, 300);
+		assertTrue(shadowOf(chart).wasInvalidated());
+		assertTrue(drawn(chart).containsAll(months(1, 6)));
+		assertTrue(Collections.disjoint(drawn(chart), months(7, 12)));
+	}
+
+	@Test
+	public void chartStaysOnLastPageOnFurtherLeftSwipe() {
+		MyView chart = laidOutChart();
+		swipe(chart, 300, 150);
+		shadowOf(chart).clearWasInvalidated();
+		// 7月 to 12月 is the last page, so another 150-pixel move to the left neither pages nor
+		// invalidates.
+		swipe(chart, 300, 150);
+		assertFalse(shadowOf(chart).wasInvalidated());
+		assertTrue(drawn(chart).containsAll(months(7, 12)));
+		assertTrue(Collections.disjoint(drawn(chart), months(1, 6)));
 	}
 
 	@Test
@@ -103,6 +138,17 @@
 		// A measure alone, with no layout, is enough for the axis from x 60 to 540 at y 540 with
 		// stroke 2 to be drawn.
 		assertTrue(drawn(chart).contains("60,540,540,540,2"));
+	}
+
+	/** A chart inside a FrameLayout, measured and laid out at 600 by 600, as the paging tests use it. */
+	private static MyView laidOutChart() {
+		FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+		MyView chart = new MyView(RuntimeEnvironment.getApplication());
+		parent.addView(chart);
+		chart.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
+		chart.layout(0, 0, 600, 600);
+		return chart;
 	}
 
 	private static void swipe(View view, float from, float to) {
@@ -131,4 +177,13 @@
 		});
 		return drawn;
 	}
+
+	/** The labels from first to last month, in order, written as the chart writes them, such as "7月". */
+	private static List<String> months(int first, int last) {
+		List<String> months = new ArrayList<>();
+		for (int m = first; m <= last; m++) {
+			months.add(m + "月");
+		}
+		return months;
+	}
 }
